Each instance of this listener is built for one callback, chosen by its mode, but nothing enforces that pairing. The mode is stored and never read. A wrong mode or wrong target type is only found when the callback fires, often long after the wiring, and it shows up as a bare ClassCastException on that callback's first line. Mis-wiring should fail when the listener is constructed, with a message that names the mode and the expected target type. Calling a callback the instance was not built for should also fail clearly. Correctly wired callers must behave exactly as they do now.

Today the class implements five callback interfaces, and each method begins by casting `target` to the one type it serves. The constructor only stores `target` and `mode`. No method ever reads `mode`. It exists only as documentation in the class comment, where 10 through 14 are mapped to ConsentFormHelper, MainActivityViewQRcode, ImageScanDialog, ScannerFragment and SearchEngineMenu. So the one field that describes what an instance is for has no effect at all.

That leaves the whole contract to each caller's care, and it leaves the failure far from its cause. Take `new ContactSaveListener(fragment, 14)` with a ScannerFragment as target, handed to a PopupMenu. Today it is accepted without complaint, and the popup stores it. Only on the first menu click does `onMenuItemClick` throw, with a ClassCastException saying a ScannerFragment cannot be cast to SearchEngineMenu. The stack trace then points into this class rather than at the line that built the listener.

A second failure comes from the class serving several interfaces at once. Suppose an instance built correctly for mode 14 is passed where an ActivityResultCallback is expected. The compiler accepts it, because the class implements that interface too. `onActivityResult` then casts the SearchEngineMenu to ScannerFragment and throws. The type is right for its mode, but the method is wrong for its instance. A check on the target alone would not catch this, and that is why the stored mode has to matter.

I want both failures caught by the class itself. The constructor should reject an unknown mode, and a target that is not an instance of the mode's expected type, with an IllegalArgumentException. The message should give the mode, the expected class name and the class it actually got. Each callback should first confirm that the instance was built for its mode, and if not, throw an IllegalStateException that names both modes. The cast that follows then always succeeds.

For the mapping I use one private static method, `expectedTargetType`, which switches on the mode and returns the class literal for it. It throws IllegalArgumentException in the default branch. The constructor calls it and then uses `Class.isInstance`. Keeping the mapping in one place means the constructor checks every mode against a single switch, though the class comment and the callbacks' casts still have to be kept in step with it by hand. I also add public constants MODE_CONSENT, MODE_PRODUCT_INFO, MODE_IMAGE_SCAN, MODE_SETTINGS_RETURN and MODE_SEARCH_ENGINE with the values 10 to 14. The switch and the per-method checks read better with them than with bare numbers. Existing callers pass the literals and keep compiling unchanged, and new callers can use the names if they like.

I considered an alternative that the code half suggests: splitting the class into five small listeners, one per callback. That is cleaner, but it would break every construction site and the cast in InformationDialog, which calls `onSave` on a ContactSaveListener directly. The field names `target` and `mode` are public and may be read elsewhere, so they stay, with the same types and the same values for the same arguments. Validating inside the existing class keeps every current call source-compatible. It still gives the single-purpose guarantee that a split would give.

I also weighed having each callback silently return when the mode does not match. That would hide a wiring mistake instead of reporting it, and a consent form that never loads, or a settings return that never restarts the camera, is harder to diagnose than an exception. Failing loudly matches what the code already does today, only earlier and with a useful message.

Here is what the correct wirings look like. ScannerActivity builds a mode 10 listener around a ConsentFormHelper. MainActivityViewQRcode builds mode 11 around itself. ImageScanTask builds mode 12 around its owner, which is presumably the ImageScanDialog. ScannerFragment builds mode 13 around itself. The popup menu code builds mode 14 around a SearchEngineMenu. Each pair matches the mapping, so each constructor passes. Each callback they actually receive sees a matching mode, so the new first line does nothing and the existing bodies run exactly as before. The comments inside `onSave`, `onSuccess` and the rest stay true, since none of those bodies change.

One edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected at construction, and the message says "got null". Today a null target would pass the constructor and throw a NullPointerException as soon as the callback dereferences it. This is the same mistake surfaced earlier, not a new restriction on valid use. The arguments at the known construction sites are `this` or objects the caller has just used, so they are probably never null, though the one in ImageScanTask is worth checking.

Another edge case is timing. ScannerFragment builds its listener in a field initializer, before the fragment is attached. The check there only calls `isInstance` on `this`, which works on a partly constructed object, so it is safe. ScannerActivity builds its listener inline in the `requestConsentInfoUpdate` call. A failure there would now be thrown at that call, before the request is made, which is exactly where the mistake lives.

The exception types deserve a word. IllegalArgumentException fits the constructor, because the arguments themselves are inconsistent. IllegalStateException fits a callback on the wrong instance, because the arguments to the callback are fine but the object is in the wrong role. Neither replaces anything a correct caller could have been catching: a caller that catches ClassCastException around these callbacks would only be catching its own wiring bug.

Comments have to follow. The file header currently says that a target of another type throws ClassCastException on each method's first line, which would no longer be true. I rewrite it to describe the construction-time check and the per-callback check. The class Javadoc gets the constant name beside each mode number and a note that the constructor checks the pairing. The remark that the methods share no state beyond target stays, since `mode` is only read for the check.

A test should pin down several things. First, each of the five valid pairs constructs without throwing. Second, mode 14 with a ScannerFragment target throws IllegalArgumentException whose message names app.history.SearchEngineMenu and app.history.ScannerFragment. Third, mode 9 or 15 throws IllegalArgumentException with "Unknown mode". Fourth, a null target throws with "got null". Fifth, a valid mode 14 instance whose `onActivityResult` is called throws IllegalStateException mentioning modes 13 and 14, and it must not throw ClassCastException. Finally, the existing behaviour of each callback on a correctly built instance should still be covered, for example that `onSave("2.50", null)` still produces a viewType 3 panel with a null subTitle.

In short, the first mis-wired example above now fails at `new ContactSaveListener(fragment, 14)` with "Mode 14 needs a target of type app.history.SearchEngineMenu, got app.history.ScannerFragment", instead of failing at the first menu click. The second fails at the first settings return with "Callback for mode 13 called on a listener built for mode 14", instead of with an unexplained cast failure.

@@ -1,6 +1,8 @@
 /*
- * Serves five unrelated callbacks from one class. Each method casts target to the type it serves,
- * so a target of another type throws ClassCastException on that method's first line. The methods
+ * Serves five unrelated callbacks from one class. The mode given at construction names the one
+ * callback an instance serves and the type its target must have; the constructor rejects a mode it
+ * does not know, or a target of the wrong type, with IllegalArgumentException, and a callback called
+ * on an instance built for another mode throws IllegalStateException on its first line. The methods
  * share no state beyond target, and each writes the target's public fields or views directly.
  */
 package app.callbacks;
@@ -34,23 +36,60 @@
 
 /**
  * One instance serves one of several callbacks; the mode picks the branch and target must have
- * the type that branch casts to. 10: consent info updated (ConsentFormHelper). 11: product info
- * saved (MainActivityViewQRcode). 12: barcodes read from an image (ImageScanDialog). 13: back from
- * the app's settings page (ScannerFragment). 14: search engine chosen (SearchEngineMenu).
+ * the type that branch casts to, which the constructor checks. 10 (MODE_CONSENT): consent info
+ * updated (ConsentFormHelper). 11 (MODE_PRODUCT_INFO): product info saved (MainActivityViewQRcode).
+ * 12 (MODE_IMAGE_SCAN): barcodes read from an image (ImageScanDialog). 13 (MODE_SETTINGS_RETURN):
+ * back from the app's settings page (ScannerFragment). 14 (MODE_SEARCH_ENGINE): search engine
+ * chosen (SearchEngineMenu).
  */
 public final class ContactSaveListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         InformationDialog.Listener, OnSuccessListener<List<Barcode>>, ActivityResultCallback<ActivityResult>,
         PopupMenu.OnMenuItemClickListener {
+    /** Consent info updated; target is a ConsentFormHelper. */
+    public static final int MODE_CONSENT = 10;
+    /** Product info saved; target is a MainActivityViewQRcode. */
+    public static final int MODE_PRODUCT_INFO = 11;
+    /** Barcodes read from an image; target is an ImageScanDialog. */
+    public static final int MODE_IMAGE_SCAN = 12;
+    /** Back from the app's settings page; target is a ScannerFragment. */
+    public static final int MODE_SETTINGS_RETURN = 13;
+    /** Search engine chosen; target is a SearchEngineMenu. */
+    public static final int MODE_SEARCH_ENGINE = 14;
+
     public final Object target;
     public final int mode;
 
     public ContactSaveListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is never an instance, so it is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
     }
 
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CONSENT:
+                return ConsentFormHelper.class;
+            case MODE_PRODUCT_INFO:
+                return MainActivityViewQRcode.class;
+            case MODE_IMAGE_SCAN:
+                return ImageScanDialog.class;
+            case MODE_SETTINGS_RETURN:
+                return ScannerFragment.class;
+            case MODE_SEARCH_ENGINE:
+                return SearchEngineMenu.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        requireMode(MODE_CONSENT);
         ConsentFormHelper helper = (ConsentFormHelper) target;
         // A form is loaded only when one exists and consent is still required.
         if (helper.consentInformation.isConsentFormAvailable()
@@ -65,6 +104,7 @@
      * empty panel that invites adding info (viewType 2).
      */
     public final void onSave(CharSequence picre, CharSequence note) {
+        requireMode(MODE_PRODUCT_INFO);
         MainActivityViewQRcode activity = (MainActivityViewQRcode) target;
         // Scans in list order and replaces only the first product row in panel state (viewType 2
         // or 3), then returns; if there is no such row, nothing happens.
@@ -97,6 +137,7 @@
 
     @Override
     public final void onSuccess(List<Barcode> barcodes) {
+        requireMode(MODE_IMAGE_SCAN);
         ImageScanDialog dialog = (ImageScanDialog) target;
         // A dialog closed meanwhile gets no results.
         if (!dialog.active) {
@@ -113,6 +154,7 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        requireMode(MODE_SETTINGS_RETURN);
         ScannerFragment fragment = (ScannerFragment) target;
         // The user may have granted the camera in the settings page; otherwise ask again.
         if (ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -128,6 +170,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        requireMode(MODE_SEARCH_ENGINE);
         SearchEngineMenu menu = (SearchEngineMenu) target;
         // The item id is used as the index into ENGINE_URLS, so ids must run from 0 to its length
         // minus one, or this throws ArrayIndexOutOfBoundsException.
@@ -136,4 +179,15 @@
         menu.updateSearchEngine();
         return true;
     }
+
+    /**
+     * Throws when a callback is called on an instance built for another mode, which can happen
+     * because every instance implements all five interfaces.
+     */
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Callback for mode " + expected
+                    + " called on a listener built for mode " + mode);
+        }
+    }
 }
